When someone searches for one company name and then another before the first reply arrives, both replies are still acted on. A slow reply for the old name can land last and put the wrong companies on screen, or toast a failure for a search the user has already left. Replies should count only while their name is still the one being searched. Overlapping pages of the same name must keep working, and an expired login must still lead to the login screen.

Each call to searchCompanies hands the name, page number and token to the model together with a fresh observer, and that observer acts on whatever comes back. A successful reply goes straight to showSearchResults, a failing one toasts the server's message, and a transport failure toasts the fixed text. None of these branches asks whether the user has meanwhile moved on to another name. The order on screen is therefore the order of arrival, not the order of asking.

Take a search for "river", page 1, followed at once by "riverside", page 1, where the second reply comes back first. Under the present lines showSearchResults runs with the "riverside" companies and then again with the "river" ones, so the view is last given a list that does not match the latest search. With the new lines the first call moves the round from 0 to 1 and the second moves it to 2. The "riverside" reply carries 2 and is shown; the late "river" reply carries 1 and is left alone.

The simplest guard would be to number every call and accept only the newest, but that is too strict for a paged search. If page 1 and page 2 of "river" are both under way, the reply for page 1 would be thrown away although its name is still current. So I advance the round only when the name differs from the previous call. Pages 1 and 2 of "river" then share round 1 and both reach the view, as they do today. The caller keeps its paging state, and the presenter remembers a name and a number, still no page counter.

Comparing the names alone inside the observer would nearly do, but it misses someone who goes from "river" to "riverside" and back. The very first "river" reply would look current again and could be delivered alongside the reply to the repeated search. With a round, the three calls carry 1, 2 and 3, and only the third is accepted. I compare names with Objects.equals, so a null name is passed on to the model as before and causes no new exception. I keep plain fields without locking, because the callbacks toast and touch the view and so probably run on the main thread, where searches start too.

The branch for codes starting with "80" has to stay outside the check. An invalid login concerns the user and not the name, so even an outdated reply should clear the user info and open login. That is why I test the round inside the success branch and on the last failure branch, instead of returning early at the top of onSuccess. In onFail the check simply wraps the toast, since an error about an abandoned search only confuses.

SearchCompanyActivity and SearchVendorActivity both create this presenter, and the method signature they rely on does not change. What they will notice is that showSearchResults is no longer called for an abandoned name; if either uses that call to stop a refresh indicator, it is worth checking that the newer search covers it. Tests should pin down the reversed "river" and "riverside" replies, two overlapping pages of one name, a return to an earlier name, an outdated failure that stays silent, and an outdated reply with an "80" code that still opens login.

@@ -4,6 +4,10 @@
  * is not a success and whose code text starts with "80" ends the session and opens login. Other
  * failures toast the server message, and a transport failure toasts a fixed search-failure
  * message.
+ *
+ * Once a different name is searched, replies still under way for the earlier name are outdated:
+ * their results and failure messages are dropped. Pages of the same name never outdate each
+ * other, and an invalid login is acted on even when the reply is outdated.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -18,8 +22,14 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCompanyPresenter extends BasePresenter<ISearchContact.Model, ISearchContact.View> implements ISearchContact.Presenter {
+    // Name of the most recent search, whichever page it asked for
+    private String lastSearchName;
+    // Goes up each time the searched name changes, so a reply can tell whether it is outdated
+    private int searchRound;
+
     @Override
     public ISearchContact.Model createModel() {
         return new SearchCompanyModel();
@@ -29,24 +39,35 @@
     public void searchCompanies(String name, int pageNum, String token) {
         // Name, page number and token pass straight to the model. The caller keeps the paging
         // state, since this presenter stores no page counter.
+        if (!Objects.equals(name, lastSearchName)) {
+            lastSearchName = name;
+            searchRound++;
+        }
+        final int round = searchRound;
         getModel().requestSearch(name, pageNum, token, new ResultObserver<ComBean<List<CompanyBean>>>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean<List<CompanyBean>> bean) {
                 if (bean.isSuccess()) {
-                    getProxyView().showSearchResults(bean);
+                    // A late reply for an earlier name must not replace the current results
+                    if (round == searchRound) {
+                        getProxyView().showSearchResults(bean);
+                    }
                 } else if (String.valueOf(bean.getCode()).startsWith("80")) {
                     // Codes starting with "80" mean the login is no longer valid
                     ToastUtils.showDefaultToast(getContext21());
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
-                } else {
+                } else if (round == searchRound) {
                     ToastUtils.showTextToast(getContext21(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.showTextToast(getContext21(), "搜索企业失败");
+                // The user has already left an outdated search, so its failure stays silent
+                if (round == searchRound) {
+                    ToastUtils.showTextToast(getContext21(), "搜索企业失败");
+                }
             }
 
             @Override
